The update notice fires whenever the version published on Spigot is not exactly the same text as the installed plugin version. Someone running a newer or development build (installed 1.2 while 1.1 is published) is told an update is available and urged to download an older release. Spelling differences such as 1.2 against 1.2.0 trigger the same false notice. Both the console notice and the operator reminder on join should appear only when the published version is actually higher than the installed one. Versions that cannot be ordered should still be reported as they are today.

Today `checkForUpdate` reads the first token of the Spigot response into `latestVersion`. It then compares that token with `plugin.getDescription().getVersion()` using `!currentVersion.equals(latestVersion)`. The comment right above that check already admits the result: this is inequality, not ordering, so an installed 1.2 against a published 1.1 is reported as an available update. `onPlayerJoin` repeats the same test against the cached value with `!plugin.getDescription().getVersion().equals(latestVersion)`. So an operator who joins gets the same wrong reminder. The message text says "A new update is available", which is false in that case and points the admin at a downgrade.

The cause is that the two strings are never read as versions. I want one private helper, `isNewerVersion(remote, current)`, that returns true only when the remote version orders strictly above the current one. Both call sites will use it, so the startup/periodic check and the join reminder cannot drift apart. I considered comparing the strings lexically with `compareTo`, since that is the cheapest change. But it orders "1.10" below "1.9" and "1.2.0" above "1.2", so it would trade one wrong notice for another. Splitting on dots and comparing each part as a number is the usual reading of these version strings.

Parsing goes into a second helper, `parseVersion`. It trims the string, drops a single leading "v" or "V", splits on ".", and for each piece takes only its leading digits. That way "1.4-SNAPSHOT" reads as {1, 4} and a suffix does not make the whole string unreadable. If a piece has no leading digit at all, as in "beta" or an empty string, the helper returns null. The `Integer.parseInt` call is guarded against overflow from a very long digit run and returns null in that case too.

When either side cannot be parsed, `isNewerVersion` falls back to the old rule, `!current.equals(remote)`. That keeps today's behaviour for any version scheme I cannot order, so an odd tag still produces a notice rather than silence. It only changes the outcome where the order is clear. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal and produce no notice.

A few concrete cases. Installed "1.2", published "1.1": the present lines see two different strings and send the console and operator notice. The new lines parse {1, 2} and {1, 1}, find 1 below 2 at the second part, return false, and send nothing. Installed "1.2.0", published "1.2": previously a notice, now equal and silent. Installed "1.2-SNAPSHOT", published "1.3": {1, 2} against {1, 3}, so the remote is higher and the notice goes out as before. Installed "1.9", published "1.10": numerically 10 beats 9, so the notice goes out, and lexical ordering would have got this wrong. Published "beta", installed "1.0": parsing fails, the strings differ, and the notice goes out exactly as it does now.

In `checkForUpdate` the cached `latestVersion` is still stored before the comparison, whatever the result. So the join reminder keeps working from the cached value without a request. The reminder also still does nothing while `latestVersion` is null, because that null check stays first in its condition and short-circuits before the helper is called. The helper is therefore never handed a null remote. The current version comes from the plugin description and is probably always set for a loaded plugin.

The comment above the check in `checkForUpdate` becomes false and has to be rewritten to describe the ordered comparison and the fallback. The class header also says a notice goes out "when the two strings differ". I'll reword it to say the notice goes out when the published version is higher. `sendUpdateMessage` and its texts stay untouched, because its wording ("A new update is available") becomes accurate rather than changing. The join handler's comment about using only the cached value is still correct.

Nothing public changes. The constructor, `checkForUpdate`, `checkOnStartup` and `startUpdateCheckTask` keep their signatures. The new helpers are private and use only `String`, `Character`, `Integer` and `Math`, so no import is needed. The resource id, request URL and link are not touched.

A test should pin down these results. ("1.1", "1.2") is false. ("1.2", "1.2.0") is false both ways. ("1.3", "1.2-SNAPSHOT") is true. ("1.10", "1.9") is true and the reverse is false. ("v1.3", "1.2") is true. ("beta", "1.0") is true through the fallback. ("beta", "beta") is false. An overlong number such as "99999999999.0" falls back to string inequality instead of throwing.

One remaining limit: a pre-release and its final release with the same numbers, such as "1.2-SNAPSHOT" against "1.2", now compare equal. Someone on the snapshot is therefore not told about the final 1.2. I accept that. Ranking suffixes would need rules for every naming scheme, and the main harm being fixed is the downgrade prompt.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newest published version of this resource from the public Spigot update endpoint,
  * caches it in a field, and compares it with the version in the plugin description. Each check
- * runs on an async scheduler task; when the two strings differ, a notice goes to the console and
- * to each online operator, with a clickable link to the resource page. Callers pick the timing:
+ * runs on an async scheduler task; when the published version is higher than the installed one,
+ * a notice goes to the console and to each online operator, with a clickable link to the resource
+ * page. Versions that cannot be read as dot-separated numbers are reported whenever they differ.
+ * Callers pick the timing:
  * checkOnStartup gives one delayed check and startUpdateCheckTask gives repeating ones. The
  * constructor registers the object as a listener, so operators who join later get a reminder built
  * from the cached version without a new request.
@@ -64,9 +66,10 @@
                     latestVersion = scanner.next(); // Cache the latest version
 
                     String currentVersion = plugin.getDescription().getVersion();
-                    // This is plain string inequality, not an ordering, so a current 1.2 against a
-                    // remote 1.1 is still reported as an available update.
-                    if (!currentVersion.equals(latestVersion)) {
+                    // Only a remote version ordered above the current one counts, so a current 1.2
+                    // against a remote 1.1 is not reported. Unreadable versions fall back to plain
+                    // string inequality.
+                    if (isNewerVersion(latestVersion, currentVersion)) {
                         sendUpdateMessage(false); // Update is available
                     }
                 }
@@ -115,6 +118,55 @@
             }
         }
     }
+    /**
+     * Returns true only when the remote version is higher than the current one. Both strings are
+     * compared part by part on their dot-separated numbers, with missing parts counted as 0, so
+     * 1.2 and 1.2.0 are equal. If either string has a part that does not start with a digit, the
+     * order cannot be told and any difference between the strings counts as an update.
+     */
+    private boolean isNewerVersion(String remote, String current) {
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(current);
+        if (remoteParts == null || currentParts == null) {
+            return !current.equals(remote);
+        }
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of each dot-separated part, e.g. "1.4-SNAPSHOT" gives {1, 4}.
+    // Returns null when a part has no leading digit (such as "beta") or is too large to read.
+    private int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int end = 0;
+            while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     // schedule an update check 1 second after startup
     public void checkOnStartup() {
         // The delayed task runs on the main thread, and checkForUpdate then moves the network
@@ -142,7 +194,7 @@
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 // Uses only the cached value with no network request, so an operator who joins
                 // before any check has finished gets no message.
-                if (latestVersion != null && !plugin.getDescription().getVersion().equals(latestVersion)) {
+                if (latestVersion != null && isNewerVersion(latestVersion, plugin.getDescription().getVersion())) {
                     TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&',
                             "&8&m-------------------ʟɪɢʜᴛᴀᴜᴛʜ-------------------\n\n" +
                                     "&bʟɪɢʜᴛᴀᴜᴛʜ➜ &e\u26a0 A new update is available: &b" + latestVersion + "\n" +
